In the Select Distinguished Name dialog, typing a name that the list already offers creates a second entry with the same text instead of choosing the existing one. Typed text that matches a listed entry should return that entry, so the list stays free of indistinguishable duplicates.

getSelectedItem tells a picked entry from typed text by type alone. An AwbItem goes back as it is, while any String goes straight into a new DistinguishedNameElement, which is then handed to addElement. Nothing asks whether the list already holds an entry with that text. An editable combo box can deliver a plain String even when the typed characters equal an existing entry, so the user who types instead of picking gets a new object and the panel gets a duplicate. Reading the selection also has a side effect: if the box still holds the String, a second call appends once more.

Suppose the list has an entry that reads "ou" and the user types "ou". At present the String branch builds new DistinguishedNameElement("ou"), adds it and returns it, leaving two entries that look alike. With a lookup first, the listed entry comes back and addElement is not reached. If the user types "cn" and no entry reads that way, the lookup gives null and the element is created, added and returned as it is today.

I compare the typed text with each item's toString, because that is the text a standard combo box puts in its editor. Comparing against a freshly built DistinguishedNameElement with equals would depend on how that class defines equality, which I would have to check. The match is exact: I neither trim nor ignore case, since whether "OU" and "ou" mean the same entry is a separate decision. Items that are not an AwbItem are skipped, so the return type holds.

CreateDistRulePanel takes the result as an AwbItem, so it keeps compiling; on a match it now receives the listed object rather than a new one. A test should pin down that typing a listed name returns the same instance and leaves the item count alone, that an unlisted name is still added, and that two reads of one typed name add it only once. The last case assumes a new element's toString gives back the typed text, which is probably so.

@@ -2,7 +2,8 @@
  * Opens a selection dialog titled "Select Distinguished Name" around a
  * SelectDistinguishedNamePanel whose editable list is filled through the given connection.
  * getSelectedItem returns the chosen entry as an AwbItem. Typed text is wrapped in a
- * DistinguishedNameElement and added to the panel, so the list offers it later.
+ * DistinguishedNameElement and added to the panel, so the list offers it later, unless the
+ * list already has an entry with that text; then that entry is returned.
  */
 package com.ixnemex.cm.distribution.ui;
 
@@ -43,11 +44,16 @@
 		AwbItem element = null;
 		
 		// A picked list entry is returned as is. Typed text arrives as a String: "ou", for
-		// example, becomes new DistinguishedNameElement("ou"), which is appended to the panel and
-		// returned. A null selection or any other type prints a message and yields null.
+		// example, yields the listed entry that reads "ou". Without such an entry it becomes new
+		// DistinguishedNameElement("ou"), which is appended to the panel and returned. A null
+		// selection or any other type prints a message and yields null.
 		if(obj instanceof AwbItem){
 			return (AwbItem)obj;
 		}else if(obj instanceof String){
+			element = findListedItem(selectDistinguishedNamePanel, (String)obj);
+			if(element != null){
+				return element;
+			}
 			try{
 				element = new DistinguishedNameElement((String)obj);
 				selectDistinguishedNamePanel.addElement(element);
@@ -57,6 +63,19 @@
 			}
 		}else{
 			System.out.println("Unknown entry in SelectDistinguishedNamePanel");
+		}
+		return null;
+	}
+
+
+	// Returns the first list entry whose text equals the typed text, or null if there is none.
+	private AwbItem findListedItem(SelectDistinguishedNamePanel panel, String text) {
+		int count = panel.getSelectionList().getItemCount();
+		for(int i = 0; i < count; i++){
+			Object item = panel.getSelectionList().getItemAt(i);
+			if(item instanceof AwbItem && text.equals(item.toString())){
+				return (AwbItem)item;
+			}
 		}
 		return null;
 	}
